The serial-number check always pauses 5 seconds per batch of 10 queued devices, and neither figure can be changed without a rebuild. A large site may want a faster sweep, a busy one a gentler pace. Let operators set both at JVM start through the system properties `syncdata.serialcheck.batchsize` and `syncdata.serialcheck.pauseseconds`. Unset or unusable values must keep today's pacing.

The pacing of this job rests on two fixed numbers. `BATCHSIZE` is a constant 10, and the pause is a literal 5000 passed to `Thread.sleep`, with "5s" repeated by hand in both log messages. The right pace depends on how many devices a site has and how much load the receiver of the jobs can take, and the code has no way to learn either. The total pause grows with the device count, so a site with many devices waits longer and can do nothing about it.

I want both figures to come from system properties. The scheduler refers to this job by its class name when it builds the job detail, so the instance is probably created through the no-argument constructor, and a constructor parameter or setter would have nobody to fill it. Properties avoid that and leave the class's outward shape alone. Reading them once into the static constants suits values given on the JVM command line, and it means one run cannot change pace halfway. The cost is that a new value needs a restart, which seems fair for a tuning knob.

Bad input needs care, because the batch size is a divisor. A batch size of 0 would make `count++ % BATCHSIZE` throw an `ArithmeticException` after the first job is queued, and a negative pause would make `Thread.sleep` throw an `IllegalArgumentException`. So each setting has a minimum, 1 for the batch and 0 for the pause, and anything lower falls back to the default. Text that is not a number already yields the default from `Integer.getInteger`. A pause of 0 is legitimate and means no waiting. The pause is multiplied by `1000L`, so a large number of seconds does not overflow an int.

Take 25 queued devices. Today the pause follows the 1st, 11th and 21st job, which is 15 seconds of waiting in total. With neither property set the new lines give the same three pauses and the same messages, since the defaults are 10 and 5. With a batch size of 50 and a pause of 2, only the first job is followed by a pause, so the waiting drops to 2 seconds. I leave the pause after the very first job as it is: the existing comment describes it explicitly, and moving it would change the default timing for everyone. That comment does quote positions that hold only for a batch of 10, so it has to say so, and the class description must call 5 seconds a default.

A test should pin down the fallback: unset, non-numeric, 0 and negative batch sizes all give 10, while a pause of 0 is kept and -1 gives 5. Because the values are read at class initialisation, such a test has to set the properties before the class loads, or call the small reading method by reflection. The interrupt path needs no new behaviour; only its message has to report the configured seconds.

@@ -1,8 +1,8 @@
 /*
  * Periodic job that queues a serial-number sync job for each device in the sync node cache. It
  * reads the device ID and platform type from each map key split on '-'. USP entries and devices in
- * the getOffLineDevIDs set are skipped, and the loop sleeps 5 seconds at batch boundaries to pace
- * submissions to SyncJobReceiver.
+ * the getOffLineDevIDs set are skipped, and the loop sleeps at batch boundaries (5 seconds per 10
+ * devices by default, adjustable by system properties) to pace submissions to SyncJobReceiver.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -22,8 +22,25 @@
     /** logger instance */
     private static final Logger logger = RunLogger.getLogger(CheckSerialNumTimeTask.class);
 
-    /** size of a batch */
-    private static final int BATCHSIZE = 10;
+    /** size of a batch, at least 1 */
+    private static final int BATCHSIZE = readSetting("syncdata.serialcheck.batchsize", 10, 1);
+
+    /** pause at a batch boundary in seconds, 0 means no waiting */
+    private static final int PAUSE_SECONDS = readSetting("syncdata.serialcheck.pauseseconds", 5, 0);
+
+    /**
+     * Reads a pacing setting from the system properties.
+     *
+     * @param name property name
+     * @param defaultValue value used if the property is unset, not a number or too small
+     * @param minValue smallest usable value
+     * @return the value to use
+     */
+    private static int readSetting(String name, int defaultValue, int minValue)
+    {
+        int value = Integer.getInteger(name, defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
 
     /**
      * {@inheritDoc}
@@ -62,19 +79,20 @@
 
             DataSyncProcessNode serialSyncJob = DataSyncProcessNode.createSerialSyncJob(devId);
             SyncJobReceiver.getInstance().applySyncJob(serialSyncJob); // 申请设备任务
-            // 每批任务睡眠5s
+            // 每批任务睡眠PAUSE_SECONDS秒(默认5s)
             if (count++ % BATCHSIZE == 0)
             {
-                // The post-increment tests the old value, so the pause follows the 1st, 11th,
-                // 21st... queued job (count 0, 10, 20). Skipped devices do not advance count.
-                logger.info("one batch " + BATCHSIZE + " dev, sleep 5s");
+                // The post-increment tests the old value, so with the default batch size the pause
+                // follows the 1st, 11th, 21st... queued job (count 0, 10, 20). Skipped devices do
+                // not advance count.
+                logger.info("one batch " + BATCHSIZE + " dev, sleep " + PAUSE_SECONDS + "s");
                 try
                 {
-                    Thread.sleep(5000);
+                    Thread.sleep(PAUSE_SECONDS * 1000L);
                 }
                 catch (InterruptedException e)
                 {
-                    logger.info("one batch " + BATCHSIZE + " dev, sleep 5s interrupt exception");
+                    logger.info("one batch " + BATCHSIZE + " dev, sleep " + PAUSE_SECONDS + "s interrupt exception");
                     // The interrupt flag is restored, and the remaining devices stay unqueued for
                     // this run.
                     Thread.currentThread().interrupt();
